The example always ends by printing the properties of the first object registered as "system" in the library meta info. There is no way to look at any other object's properties. To inspect a specific component, a user has to change the example's code. I want an optional third command-line argument naming a class. When it is given, the properties of the object with that classname should print instead. If no object has that classname, the example should say so rather than print nothing. Without the argument, the output should stay exactly as it is today.

Today the last part of `main` walks `manager.getMetaInfoList()`. It skips entries whose `getObject()` is null and stops at the first entry whose `ObjectInfo` has the registration "system". For that object it prints a heading built from `getClassname()` and `getInheritance()`. It then prints one line per property from `getPropertyInfoList(true, true, true)`, giving the name and the edit type. The selection rule is hard-wired. Running it against any library always shows the same single object, and the comment above the loop says that object is the first component module's first object.

That is a real limitation for an example whose purpose is to show what the reader finds. The per-object property listing is the most detailed output the example produces. Someone checking a particular component has no way to reach it without editing the loop condition.

The natural place for a choice like this is the command line, which already carries the project file and the library folder as `args[0]` and `args[1]`. I add an optional `args[2]` holding a classname. When `args.length > 2` it is read into a local; otherwise the local stays null and the old rule applies. The existing comment about fewer than two arguments throwing `ArrayIndexOutOfBoundsException` stays true, because `setPaths` still indexes `args[1]` first and the third argument is only read behind a length check.

I consider a second approach. `getMetaInfoForClassname()` is already used for its size and looks like a lookup keyed by classname. I do not lean on it for lookup, because this example only ever calls `size()` on it and its key form is probably, but not certainly, the plain classname. Walking `getMetaInfoList()` and comparing `objectInfo.getClassname()` uses only calls the example already makes. It also keeps both selection rules in the same loop, with the same "first match wins" behaviour and the same `break`.

The loop body changes shape slightly. The null check on `getObject()` becomes an early `continue`, so the `ObjectInfo` can be fetched once. The match condition then picks between the two rules. Without a classname it stays `"system".equals(objectInfo.getRegistration())`, with the literal first so a null registration compares false. With a classname it is `classname.equals(objectInfo.getClassname())`, where `classname` is known to be non-null, so a null classname on an object compares false instead of throwing. The comparison is exact and case-sensitive, matching how the heading prints the name. I keep the comment about stopping at the first match, since that is still what `break` does.

The printing itself moves into a small static helper next to `listIn`. The loop then only decides which object to show, and the heading and property lines stay character for character as before. The helper takes the `ObjectInfo` and does exactly what the loop did inline.

The one new piece of output is the no-match message. I only print it when a classname was given and the loop ended without a match. The default run therefore keeps its current behaviour of printing nothing when a library has no system object. A user who typed a name, though, gets a clear "No meta info object with classname ..." line instead of silence, which would otherwise look like the object has no properties. A `found` flag set just before `break` carries that across the loop.

The header usage line gains `[CLASSNAME]` with a sentence explaining it. The class comment gets a sentence saying the object can be chosen on the command line, so neither comment goes stale. The comment on the first-system-object rule is reworded to say it is the default.

Here are two concrete runs. With `app.xprj libs`, `classname` is null, and the output is the same as today: the first system object's heading and properties, or nothing after the "Meta info objects" line if there is no such object. With `app.xprj libs Button`, the loop ignores registrations and stops at the first object whose classname equals "Button", printing "Properties of Button (inherits ...):" followed by its properties. This holds even if that object is not registered as system. With `app.xprj libs Missing` and no object of that name, the loop runs to the end and the example prints "No meta info object with classname Missing". Extra arguments beyond the third are ignored, as extra arguments are today.

A test of this example should pin down three cases. Running it with two arguments must produce output identical to the current version. A third argument naming an object that exists must print that object's properties even when it is not the first system object. A name that matches nothing must produce the single no-match line. It is also worth checking that a name differing only in case counts as no match, since the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Reads a Talrifen project and a Talrifen library folder through TalrifenProjectReader and prints what it finds.
- * Usage (see README.md): java -cp "target/classes:target/dependency/*" example/ReadProject.java PROJECT_FILE LIBRARY_FOLDER
+ * Usage (see README.md): java -cp "target/classes:target/dependency/*" example/ReadProject.java PROJECT_FILE LIBRARY_FOLDER [CLASSNAME]
+ * With CLASSNAME, the properties of the object with that classname print instead of those of the first system object.
  */
 import com.talrifen.project.MetaInfoManager;
 import com.talrifen.project.TalrifenProjectReader;
@@ -31,7 +32,7 @@
 
 /**
  * Prints the project file, environment, type definitions, app variables and library meta info, in
- * that order, from one reader.
+ * that order, from one reader. The object whose properties print can be named on the command line.
  */
 public class ReadProject {
 	/* A section or list that a file leaves out reads as null: it prints nothing. */
@@ -41,11 +42,22 @@
 		return result == null ? List.of() : result;
 	}
 
+	/* Prints one object's properties, one per line, under a heading with its classname. */
+	static void printProperties(ObjectInfo objectInfo) {
+		System.out.println("Properties of " + objectInfo.getClassname() + " (inherits " + objectInfo.getInheritance() + "):");
+		for (Property property : objectInfo.getPropertyInfoList(true, true, true)) {
+			System.out.println("  " + property.getName() + ": " + property.getEdittype());
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		TalrifenProjectReader reader = new TalrifenProjectReader();
 		// args[0] is the project file and args[1] the library folder. With fewer than two
 		// arguments this throws ArrayIndexOutOfBoundsException before anything is read.
 		reader.setPaths(args[0], args[1]);
+		// An optional args[2] names the object whose properties print; without it the first
+		// system object's properties print.
+		String classname = args.length > 2 ? args[2] : null;
 
 		XPrj xprj = reader.getXPrj();
 		System.out.println("Project version " + xprj.getVersion() + ", SDK " + xprj.getTalrifenSdk());
@@ -87,19 +99,29 @@
 		MetaInfoManager manager = reader.getMetaInfoManager();
 		System.out.println("Meta info objects " + manager.getMetaInfoForClassname().size() + ", library version " + manager.getTalrifenLibVersion());
 
-		/* The first system object is the first component module's first object. */
+		/* By default the first system object, which is the first component module's first object. */
+		boolean found = false;
 		for (MetaInfo metaInfo : manager.getMetaInfoList()) {
-			// Entries without an object are skipped. The literal comes first, so a null
-			// registration compares false instead of throwing.
-			if (metaInfo.getObject() != null && "system".equals(metaInfo.getObject().getObjectInfo().getRegistration())) {
-				ObjectInfo objectInfo = metaInfo.getObject().getObjectInfo();
-				System.out.println("Properties of " + objectInfo.getClassname() + " (inherits " + objectInfo.getInheritance() + "):");
-				for (Property property : objectInfo.getPropertyInfoList(true, true, true)) {
-					System.out.println("  " + property.getName() + ": " + property.getEdittype());
-				}
+			// Entries without an object are skipped.
+			if (metaInfo.getObject() == null) {
+				continue;
+			}
+			ObjectInfo objectInfo = metaInfo.getObject().getObjectInfo();
+			// The literal or the given classname comes first, so a null registration or
+			// classname compares false instead of throwing. Classnames match exactly.
+			boolean match = classname == null
+					? "system".equals(objectInfo.getRegistration())
+					: classname.equals(objectInfo.getClassname());
+			if (match) {
+				printProperties(objectInfo);
+				found = true;
 				// Stops at the first match, so at most one object's properties print.
 				break;
 			}
 		}
+		// Only a named object that is missing is reported; the default stays silent.
+		if (classname != null && !found) {
+			System.out.println("No meta info object with classname " + classname);
+		}
 	}
 }
